The test double for the native game only lets a test see the latest call of each callback, through last, or the bare sequence of names. A test cannot check that a callback fired exactly once, read the arguments of an earlier call of the same name, or compare two purchase failures that arrive in a row. When await times out, the message lists names only, so a paid callback's amount or a failure's response code is missing from the report. Tests should be able to inspect every recorded call with its arguments, and failure messages should show those arguments.

Today the recorder keeps one list of Object arrays, each holding the callback name at index 0 and the boxed arguments after it. Tests read this list in only two ways. last scans from the newest entry backwards and returns a copy of the first matching call without its name. names returns the names in arrival order. Both are synchronized on the class, and so is record. That is enough for "did this callback arrive, and what did it last say", but not for anything that involves several calls of one name.

The gap shows up wherever a callback can fire more than once in a test. The paid callbacks are a good example. Suppose a rewarded flow records callbackAdPaidRewarded with (500, "USD") and then again with (700, "USD"). last("callbackAdPaidRewarded") gives {700, "USD"}, and the first amount cannot be reached at all. A test can count occurrences by filtering names() itself, but it still cannot get at the earlier arguments. Tests already compare the whole sequence of names to pin down exactly-once behaviour for rewarded video. That works, but it makes a test that cares about one callback fail when an unrelated callback is added to the flow.

The second weakness is the timeout message in await. After 1000 rounds it throws an AssertionError built from "timed out; calls: " plus names(). If a test waits for callbackInAppsOnInitialized with true, but the activity reported a consume failure with code 5 instead, the message shows only the name of that failure. The product, code and message that would explain it are gone.

I want three read-side additions next to last. The first, all(name), returns every call of that name, oldest first, each copied without the name, as a new list that is empty when there was none. The second, count(name), returns how many there were. The third, only(name), returns the single call's arguments and throws an AssertionError when the count is anything but one. With these, the rewarded example reads naturally: all gives [{500, "USD"}, {700, "USD"}], count gives 2, and only fails. Its message is "expected one callbackAdPaidRewarded, got 2; calls: " followed by the full call list.

For the messages I add a private describe that renders the whole record in arrival order, each call as its name followed by its arguments in parentheses. The recorded example becomes [callbackAdPaidRewarded(500, USD), callbackAdPaidRewarded(700, USD)]. A call without arguments renders as callbackInterstitialLoaded(). await's timeout uses describe instead of names(), so a single callbackAdPaidBanner with (0, "USD") now produces "timed out; calls: [callbackAdPaidBanner(0, USD)]" instead of "timed out; calls: [callbackAdPaidBanner]". The prefix and the bracketed, comma-separated shape stay as they were, so the message changes only by the added argument lists. As far as I know no test reads that message, since it only reaches a reader through a failing assertion.

The copying that last does inline, Arrays.copyOfRange from index 1 to the end, is now needed in two places. So I move it into a small private arguments helper and let last call it. last's behaviour does not change. It still scans from the newest entry, still returns null when nothing matches, and still returns a fresh array, so callers comparing Arrays.asList(NativeGame.last(...)) against (0, "USD") keep getting the same values. The helper is not synchronized itself, but it only touches the single array it is handed, and every caller reaches it from inside a method synchronized on the class. The promise in the field comment, that every access goes through synchronized methods, still holds.

I considered other shapes. I could expose the raw list, or return the Object arrays with the name still at index 0. That would leak mutable state out of the lock, and it would break the convention the class comments establish, that tests read a paid amount at index 0 and a failure's code at index 1. Returning copies without the name keeps all, only and last interchangeable, so a test can switch from last to only without re-indexing. I also thought about a separate awaitCount. But await(() -> NativeGame.count(name) >= 2) already expresses that with the existing loop and its round limit, so a second waiting method would only duplicate the looper logic.

count could walk the list without building copies. The list in a test holds a handful of entries, though, and defining it as all(name).size() keeps the matching rule in one place. Then count and all can never disagree about what counts as a match. Both use equals on the stored name, the same test last uses.

only is synchronized and calls all and describe, which are also synchronized on the class. Java monitors are reentrant, so this cannot deadlock. Holding the lock across both calls also means the count in the message and the call list beside it come from the same moment. No background thread can slip a record in between. describe taken alone, from await, is a separate synchronized read. The condition check and the message can therefore see slightly different lists, which is fine for a diagnostic.

Arguments print with String.valueOf semantics through StringBuilder.append. A boolean from callbackInAppsOnInitialized shows as false, an int as its decimal value, and a null message string as null rather than throwing. That matters for the failure callbacks, where the billing layer may well pass a null debug message.

Several comments have to follow. The header paragraph says tests read results with last or names. It should list all, only and count too, and mention that failure messages carry arguments. The names comment says it serves the timeout message, which stops being true, so it should speak of contains and order checks. The comment inside await says the error lists every callback recorded so far, and now it lists them with their arguments. The notes on the paid and failure callbacks tie the index convention to last alone. I widen them to the arrays returned by last, all and only.

Nothing on the recording side changes. Every @Implementation method still calls record with the same name and arguments, reset still clears the one list, and names still returns a fresh list of strings. Existing checks that compare names() with an expected sequence, or test it for emptiness, behave exactly as before.

The cases a test of the recorder should pin down are few. Calling all on a name never recorded gives an empty list, and count gives 0. only fails with "got 0" when there were none and with "got 2" after two calls. When there were two calls, all returns them oldest first while last returns the newer one. A call recorded with no arguments yields a zero-length array from all and only, just as from last. A timeout message then shows the arguments of a paid callback, which is the quickest way to confirm the message change.

@@ -2,8 +2,8 @@
  * Stands in for the native game in tests that list it in @Config(shadows): Robolectric sends
  * AppActivity's static callbacks to the methods here. Each method appends its name and arguments
  * to one static list. Tests clear the list with reset in setup, then drive the activity. They use
- * await to pump the main looper until a wanted call appears, and read the results back with last
- * or names.
+ * await to pump the main looper until a wanted call appears, and read the results back with last,
+ * all, only, count or names. Failure messages list every call together with its arguments.
  */
 package dev.norvanex.app;
 
@@ -57,19 +57,72 @@
         // The copy drops the name, so for the example above last("callbackAdPaidBanner") returns
         // {1200, "USD"}.
         for (int i = calls.size() - 1; i >= 0; i--) {
-            if (calls.get(i)[0].equals(name)) return Arrays.copyOfRange(calls.get(i), 1, calls.get(i).length);
+            if (calls.get(i)[0].equals(name)) return arguments(calls.get(i));
         }
         return null;
     }
 
     /**
-     * A new list of the names in arrival order, used for contains checks and for the timeout
-     * message.
+     * The arguments of every call of that name, oldest first, each copied without the name; a new
+     * empty list when there was none.
+     */
+    public static synchronized List<Object[]> all(String name) {
+        List<Object[]> found = new ArrayList<>();
+        for (Object[] call : calls) {
+            if (call[0].equals(name)) found.add(arguments(call));
+        }
+        return found;
+    }
+
+    /** How many calls of that name arrived since the last reset. */
+    public static synchronized int count(String name) {
+        return all(name).size();
+    }
+
+    /**
+     * The arguments of the one call of that name. Fails when the callback never arrived or arrived
+     * more than once, and the message lists every call with its arguments.
+     */
+    public static synchronized Object[] only(String name) {
+        List<Object[]> found = all(name);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one " + name + ", got " + found.size() + "; calls: " + describe());
+        }
+        return found.get(0);
+    }
+
+    /**
+     * A new list of the names in arrival order, used for contains and order checks; failure
+     * messages carry the arguments too.
      */
     public static synchronized List<String> names() {
         List<String> names = new ArrayList<>();
         for (Object[] call : calls) names.add((String) call[0]);
         return names;
+    }
+
+    /** Copies a stored call without its name; only called from methods synchronized on the class. */
+    private static Object[] arguments(Object[] call) {
+        return Arrays.copyOfRange(call, 1, call.length);
+    }
+
+    /**
+     * Every call in arrival order with its arguments, such as
+     * [callbackAdPaidBanner(1200, USD), callbackInterstitialLoaded()], for failure messages.
+     */
+    private static synchronized String describe() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < calls.size(); i++) {
+            if (i > 0) text.append(", ");
+            Object[] call = calls.get(i);
+            text.append(call[0]).append('(');
+            for (int j = 1; j < call.length; j++) {
+                if (j > 1) text.append(", ");
+                text.append(call[j]);
+            }
+            text.append(')');
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -79,9 +132,9 @@
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // The condition is tested before the first idle, so one that already holds returns at
         // once. Otherwise, after 1000 rounds of idling and sleeping 10 ms, the error lists every
-        // callback recorded so far.
+        // callback recorded so far with its arguments.
         for (int round = 0; !condition.getAsBoolean(); round++) {
-            if (round == 1000) throw new AssertionError("timed out; calls: " + names());
+            if (round == 1000) throw new AssertionError("timed out; calls: " + describe());
             shadowOf(Looper.getMainLooper()).idle();
             // The real sleep gives other threads time to post their results to the main looper
             // before the next idle runs them.
@@ -106,7 +159,7 @@
     @Implementation protected static void callbackRewardVideoDismissed() { record("callbackRewardVideoDismissed"); }
     /**
      * The paid callbacks pass the amount and the code through unchanged, so tests read them at
-     * positions 0 and 1 of last.
+     * positions 0 and 1 of the arrays that last, all and only return.
      */
     @Implementation protected static void callbackAdPaidBanner(int micros, String code) { record("callbackAdPaidBanner", micros, code); }
     @Implementation protected static void callbackAdPaidInterstitial(int micros, String code) { record("callbackAdPaidInterstitial", micros, code); }
@@ -122,7 +175,7 @@
     @Implementation protected static void callbackInAppsOnPurchaseSuccess(String product) { record("callbackInAppsOnPurchaseSuccess", product); }
     /**
      * Failure callbacks keep the order product, code, message, which is why tests read the
-     * response code at index 1 and the message at index 2.
+     * response code at index 1 and the message at index 2 of what last, all or only returns.
      */
     @Implementation protected static void callbackInAppsOnPurchaseFailure(String product, int code, String message) { record("callbackInAppsOnPurchaseFailure", product, code, message); }
     @Implementation protected static void callbackInAppsOnPurchaseCanceled(String product) { record("callbackInAppsOnPurchaseCanceled", product); }
